The arithmetic that resizes the circle is written out four times in the activity. The "+" and "-" click listeners each read the radius, add or subtract 10 and set it back. Two near-identical private methods do the same with 5 for the auto-repeat ticks, each wrapping the update in its own UI-thread runnable.

Any change to how a step is applied has to be made in four places and kept in sync by hand. I want a single place that applies a signed step to the radius, plus a single way for timer ticks to reach the UI thread. Taps must still change the radius by 10 and each tick by 5.

Today the radius is changed in four spots. The two click listeners each do the same three-line dance: read `mCircle.getR()` into `currentZoom`, add `10` (or subtract `10`), and call `mCircle.setR(currentZoom)`. The tick path has two private methods, `increaseZoom` and `decreaseZoom`. Each builds a `Runnable`, hands it to `runOnUiThread`, and inside repeats the same read-add-write with `+ 5` or `- 5`. Each `TimerTask` created in a long-click handler calls one of them.

The only thing that differs between those four copies is the amount, and its sign. "Bigger" and "smaller" are the same operation with a signed step, so the duplication is not justified by any real difference in behaviour. The UI-thread hand-off is also duplicated, once per direction. The comment inside `decreaseZoom` even admits this by saying it is the same hand-off as `increaseZoom`.

I will keep two small private methods with distinct jobs. `changeZoom(float step)` does the read-add-write on the circle, and must be called on the UI thread. `changeZoomOnUiThread(final float step)` is what a timer tick calls. It posts a `Runnable` through `runOnUiThread` whose body is just `changeZoom(step)`. The click listeners call `changeZoom(10)` and `changeZoom(-10)` directly, and the two tasks call `changeZoomOnUiThread(5)` and `changeZoomOnUiThread(-5)`.

I considered going through `runOnUiThread` from the click listeners as well, so that there is only one entry point. `runOnUiThread` runs the action at once when already on the UI thread, so it would work. But it hides the fact that the click path never leaves the UI thread, and it allocates a `Runnable` per tap for nothing. Keeping the direct call for taps and the posting wrapper for ticks makes the threading rule readable at each call site.

I also considered going further and folding the whole "+" and "-" listener setup into one parameterised helper, since the touch and long-click listeners are near copies too. That would reshape the timer fields and the release logic, which is a larger and riskier change than removing the repeated arithmetic. I want this step to leave every listener, field and timer exactly where it is. Only the bodies that touch the radius change.

The arithmetic stays bit-for-bit the same. Before, the "+" tap computed `currentZoom + 10` as a float and stored it. After, it computes `mCircle.getR() + step` with `step` equal to `10.0f`, which is the same float addition. For example, with a radius of 100 a tap on "+" gives 110 both before and after, and a tap on "-" gives 90. With a radius of 40, a hold on "-" that yields 19 ticks gives 40 minus 95, which is -55, in both versions. Neither the old nor the new code clamps the radius, and I am not adding a clamp here, since that would change results.

The hold arithmetic in the `shotPeriod` comment is unaffected. The tasks are still scheduled with a 90 ms delay and the same period, and each tick still moves the radius by 5. The comment's worked example of 19 ticks giving +95 stays true. The tick still posts its work rather than touching the view from the Timer thread, so the thread-safety property that the old methods had is preserved by the single wrapper.

The file header says that `increaseZoom` and `decreaseZoom` post the view change to the UI thread. Once those methods are gone, that sentence would be false, so it has to name the new wrapper instead. The comment blocks above the two old methods are rewritten to describe the step-based methods. The note inside the old `decreaseZoom` about sharing the hand-off with `increaseZoom` disappears along with the method it described.

The methods being replaced are private, so nothing outside the class can depend on them. The activity is started from another screen through a plain `Intent`, and a test launches it with an extra. Neither path reaches these methods except through the buttons, so both keep working unchanged. The public surface stays the same, including the layout IDs, the overridden lifecycle methods and the class name.

A test should pin down the observable steps, since that is what must not drift. After launching the activity and reading the circle's radius, a click on the "+" button should raise it by exactly 10 and a click on "-" should lower it by exactly 10. A run of ticks, driven by a long press and release or by invoking the scheduled behaviour, should move the radius in multiples of 5, upward for "+" and downward for "-". A check that a negative result is stored as is would guard against someone later slipping a clamp into the shared method unnoticed.

@@ -2,8 +2,8 @@
  * Lets the user resize a Circle view's radius with a "+" and a "-" button. A tap changes the
  * radius by 10. Holding a button starts a Timer that changes it by 5 on each tick. Each button's
  * touch listener stops that button's Timer when the finger lifts or the gesture is cancelled.
- * Ticks run on the Timer's own thread, so increaseZoom and decreaseZoom post the view change to
- * the UI thread.
+ * Ticks run on the Timer's own thread, so they go through changeZoomOnUiThread, which posts the
+ * view change to the UI thread.
  */
 package com.quavivia.ipasta;
 
@@ -65,9 +65,7 @@
 			// Not called after a long click, because onLongClick returns true and so consumes the
 			// press.
 			public void onClick(View v) {
-				float currentZoom = mCircle.getR();
-				currentZoom = currentZoom + 10;
-				mCircle.setR(currentZoom);				
+				changeZoom(10);
 			}
 		});
 		
@@ -112,7 +110,7 @@
 					if (timerTaskIncrease == null) {
 						timerTaskIncrease = new TimerTask() {
 							public void run() {
-								increaseZoom();			
+								changeZoomOnUiThread(5);
 							}
 						};
 					}
@@ -130,9 +128,7 @@
 		 */
 		mButtonMeno.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				float currentZoom = mCircle.getR();
-				currentZoom = currentZoom - 10;
-				mCircle.setR(currentZoom);
+				changeZoom(-10);
 			}
 		});
 				
@@ -176,7 +172,7 @@
 						if (timerTaskDecrease == null) {
 							timerTaskDecrease = new TimerTask() {
 								public void run() {
-									decreaseZoom();
+									changeZoomOnUiThread(-5);
 								}
 							};
 						}
@@ -200,31 +196,25 @@
     }
     
     /*
-	 * Aggiungo un runnable che aumenta il view
+	 * Aggiungo un runnable che cambia il view di step
 	 * 
 	 */
-	private void increaseZoom() {
+	private void changeZoomOnUiThread(final float step) {
 		// Called from the Timer's background thread, and views may only be changed on the UI
 		// thread, so the radius update is posted there.
 		runOnUiThread(new Runnable() {
 					public void run() {
-						float currentZoom = mCircle.getR();						
-						currentZoom = currentZoom + 5;
-						mCircle.setR(currentZoom);
+						changeZoom(step);
 		}});
 	}
 	
 	/*
-	 * Aggiungo un runnable che diminuisce il view
+	 * Cambio il raggio del cerchio di step (negativo per rimpicciolirlo)
 	 * 
 	 */
-	private void decreaseZoom() {
-		// Same UI-thread hand-off as increaseZoom, with a step of -5.
-		runOnUiThread(new Runnable() {
-					public void run() {
-						float currentZoom = mCircle.getR();						
-						currentZoom = currentZoom - 5;
-						mCircle.setR(currentZoom);
-		}});
+	private void changeZoom(float step) {
+		// Must run on the UI thread: the click listeners call it directly, the ticks go through
+		// changeZoomOnUiThread.
+		mCircle.setR(mCircle.getR() + step);
 	}
 }
